Whenever the payment flow needs a forced login, the login dialog always opens with the WX option checked, whatever the user picked last time. A player who logs in with QQ or as a guest has to switch the choice on every login. That happens again after each session expiry, which forces a new login on the next purchase. The dialog should instead preselect the platform of the player's last successful login, and remember it across app restarts. A login that fails or is cancelled should not change the remembered choice. Until any login has succeeded, WX should stay the default.

The dialog built in loginYSDK offers three radio buttons for WX, QQ and guest login, and then calls radioGroup.check on the WX button's id without any condition. The positive button reads whichever button is checked and calls YSDKApi.login with the matching ePlatform. The result arrives in OnLoginNotify. Nothing in the class records which platform actually logged in, apart from the session fields like payToken and mSessionType, and those only live as long as the object.

The dialog is not a one-time event. pay opens it whenever isforcelogin is true and isloginSuc is false. isloginSuc is cleared by every failed login and by pay flag 3100 ("登陆态过期") or any unlisted pay flag. So a QQ user whose login state expires sees the dialog again on the next purchase, with WX preselected. If they press the login button without looking, the SDK starts a WX login for an account they may not have. That is the awkwardness I want to remove.

The natural source of truth is already in case 0 of the listener. There YSDKApi.getLoginRecord(ret) returns an int platform, which the code compares against ePlatform.WX.val and ePlatform.QQ.val. The check `!TextUtils.isEmpty(pf)` is what the class treats as a real login, because only then does it set isloginSuc and run a pending doPay. I will remember the platform at exactly that point, so the remembered value means "the last login that counted". Saving when the positive button is pressed would be simpler, but wrong. If WX is not installed the listener gets flag 2000, and a choice saved at the button would then stick to a platform that cannot log in. The same goes for a cancelled login (1001/2002) or a network error (1003).

The value has to survive an app restart, otherwise the first dialog after a cold start still shows WX. A field alone is not enough. I will use a private SharedPreferences file through getActivity().getSharedPreferences with Context.MODE_PRIVATE, storing one int. Context is already imported, and the only new import is android.content.SharedPreferences. I read it once in onCreate right after mActivity is assigned, into a field lastLoginPlatform that defaults to ePlatform.WX.val. The dialog then reads only that field and never touches storage on the UI path. Writing uses apply(), so the listener thread does not wait on disk. I considered the SDK config file read through FAJson, but that is a packaged resource describing the build, not per-user state, and it is read-only.

Both the read and the write go through small helpers, loadLastLoginPlatform and saveLastLoginPlatform. Each is wrapped in try/catch with printStackTrace, the same way the crash handler setup is protected in onCreate. A storage problem then falls back to WX and can never break login or payment. The save helper also updates the field, so a second dialog in the same session sees the new choice without a reload.

Only WX, QQ and guest are stored. getLoginRecord might report some other platform value, and the dialog has no button for it, so I ignore anything else rather than preselect nothing. Guest is compared via ePlatform.Guest.val. The class already passes ePlatform.Guest to YSDKApi.login and uses .val on the other constants, so that field is probably there on Guest too. It is also probably what getLoginRecord returns after a guest login, which still needs checking against the SDK. If it returns something else, the guard simply drops it and the dialog keeps WX, which is today's behaviour.

In loginYSDK, the unconditional WX check becomes a choice: QQ's id if the remembered value equals ePlatform.QQ.val, the guest button's id if it equals ePlatform.Guest.val, otherwise WX. Keeping WX in the final else means a fresh install, a cleared storage and an unknown value all look exactly as they do now. The buttons are created without explicit ids. The existing code already relies on the group assigning ids when the buttons are added, and I rely on that in the same way. The javadoc on loginYSDK says "WX checked by default", which would become false, so I reword it to describe the preselection with WX as the fallback.

One interaction to note: when isforcelogin is false, pay does a silent YSDKApi.login(ePlatform.Guest). If that succeeds with a non-empty pf, it also goes through case 0 and gets remembered as guest. That is harmless, because the dialog is never shown in that configuration. If the build later switches force login on, the first dialog then preselects guest, which matches what the player last actually used. I accept that rather than adding a separate code path that tells dialog logins apart from silent ones.

Take a first example: a user picks QQ in the dialog. getLoginRecord returns ePlatform.QQ.val and pf is non-empty. Today isloginSuc becomes true and nothing else is recorded. A later pay that gets flag 3100 clears isloginSuc, and the next pay opens the dialog with WX checked. With the change, case 0 also stores QQ, and that next dialog opens with "QQ登录" checked, even if the app was restarted in between.

A second example: the remembered value is QQ, the user switches to WX, and the listener gets flag 2000 ("微信未安装"). Today and after the change alike, isloginSuc is cleared, ispay is dropped and code 101 is reported. The stored value stays QQ, so the next dialog still offers the platform that last worked. A case-0 login with an empty pf likewise records nothing, matching the rule that it does not count as logged in.

Callbacks, codes, messages and the order request are untouched. The only visible differences are which radio button starts checked and one small private preferences entry. A test should check several things. A fresh instance checks WX. A successful QQ or guest login followed by a new instance reading the same storage checks that button. A failed or empty-pf login leaves the stored value alone. An unlisted platform value from getLoginRecord is ignored.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
@@ -94,6 +95,13 @@
 	   * to onCreate.
 	   */
 	  private PaymentCallback mPayCB = null;
+	  /**
+	   * Platform of the last successful login, kept across launches so the login dialog can
+	   * preselect it; WX until a login has succeeded.
+	   */
+	  private int lastLoginPlatform = ePlatform.WX.val;
+	  private static final String LOGIN_PREFS_NAME = "ysdk_login_prefs";
+	  private static final String KEY_LAST_PLATFORM = "last_platform";
 	  public static void onCreateOfApplication(Context context)
 	  {
 	  }
@@ -107,6 +115,7 @@
 			// is forwarded at the end.
 			YSDKApi.onCreate(getActivity());
 		  	mActivity = getActivity();
+		  	lastLoginPlatform = loadLastLoginPlatform();
 		  	FAJson sdkConfig = new FAJson(getActivity(), "payment_res/joy_payment_ysdk.txt");
 		  	offId = sdkConfig.optString("ysdkConfig.offId");
 		  	
@@ -194,9 +203,11 @@
 	    	                } catch (Exception e) {}
 
 	                        // A non-empty pf is what counts as logged in; with an empty pf,
-	                        // isloginSuc keeps its old value and a pending payment is not started.
+	                        // isloginSuc keeps its old value, a pending payment is not started and
+	                        // the remembered login platform is left as it was.
 	                        if (!TextUtils.isEmpty(pf)) {
 	                            isloginSuc = true;
+	                            saveLastLoginPlatform(platform);
 	                        	
 	                            if (ispay) {
 	                            	doPay(cb);
@@ -331,8 +342,9 @@
 			return mHandler;
 		}
 		/**
-		 * Shows a dialog with three choices, WX checked by default; the login button calls
-		 * YSDKApi.login for the chosen platform, and the result arrives in OnLoginNotify.
+		 * Shows a dialog with three choices, preselecting the platform of the last successful
+		 * login (WX when none is remembered); the login button calls YSDKApi.login for the
+		 * chosen platform, and the result arrives in OnLoginNotify.
 		 */
 		private void loginYSDK() {
 			DisplayMetrics dm = mActivity.getResources().getDisplayMetrics();
@@ -362,7 +374,15 @@
 			radioGroup.addView(radioBtnGuest, new RadioGroup.LayoutParams(
 					RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
 
-			radioGroup.check(radioBtnWeixin.getId());
+			// Preselect the platform of the last successful login so a returning user only has
+			// to press the login button; WX stays the choice when nothing has been remembered.
+			if (lastLoginPlatform == ePlatform.QQ.val) {
+				radioGroup.check(radioBtnQQ.getId());
+			} else if (lastLoginPlatform == ePlatform.Guest.val) {
+				radioGroup.check(radioBtnGuest.getId());
+			} else {
+				radioGroup.check(radioBtnWeixin.getId());
+			}
 
 			AlertDialog.Builder dialog = new AlertDialog.Builder(mActivity);
 			dialog.setTitle("请选择登录方式：");
@@ -398,6 +418,39 @@
 
 			});
 			dialog.show();
+		}
+
+		/**
+		 * Reads the platform of the last successful login; anything unreadable falls back to WX.
+		 */
+		private int loadLastLoginPlatform() {
+			try {
+				SharedPreferences sp = getActivity().getSharedPreferences(LOGIN_PREFS_NAME,
+						Context.MODE_PRIVATE);
+				return sp.getInt(KEY_LAST_PLATFORM, ePlatform.WX.val);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return ePlatform.WX.val;
+			}
+		}
+
+		/**
+		 * Remembers a successful WX, QQ or guest login; other platform values are ignored so the
+		 * dialog never preselects a choice it does not offer.
+		 */
+		private void saveLastLoginPlatform(int platform) {
+			if (platform != ePlatform.WX.val && platform != ePlatform.QQ.val
+					&& platform != ePlatform.Guest.val) {
+				return;
+			}
+			lastLoginPlatform = platform;
+			try {
+				SharedPreferences sp = getActivity().getSharedPreferences(LOGIN_PREFS_NAME,
+						Context.MODE_PRIVATE);
+				sp.edit().putInt(KEY_LAST_PLATFORM, platform).apply();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	@Override
 	protected void pay(PaymentCallback callback) {
